When an upload fails or loses its connection, whether it gets retried depends on how the callbacks registered in the uploader's event map behave. If one throws, or unregisters itself while others are still waiting for the same event, the remaining callbacks never hear of it and the retry is lost. The other upload events can be cut short in the same way. Every registered callback should receive each event, callbacks should be free to register and unregister while being called, and retries must not depend on them. Exceptions thrown by a callback should be printed instead of reaching the transfer.

The shared listener forwards every upload event to outside code in the same way. In each of its six methods it checks that event is not null and then walks event.values() directly, calling the matching method on each callback. Nothing stands between the walk and the code it calls, so whatever a callback does to the map, or throws, acts on the listener itself.

Two distinct things go wrong. The first is that event is a plain HashMap whose iterator fails fast. If a callback puts or removes a key while the walk still has entries to visit, the next step throws ConcurrentModificationException. The second is that any exception thrown by a callback leaves the loop at once, and then leaves the listener method too, because there is no catch there.

For onTrans, onStart, onConnect and onSuccess the damage is that later callbacks miss the event. In onFail and onConnectError it is worse, because exeRepeatTrans(file) comes after the loop. An exception in the loop means that call is never reached, so a file that should be sent again is dropped because of some unrelated observer. The comment in onFail says the retry runs after the external callbacks; that order is sensible, but the retry should not hinge on their success.

Unregistering from inside a terminal event is a natural thing for a callback to do, since after success or failure it often has no further interest in the upload. The application object also keeps a FileUploader in gFileUploader, so callbacks from different screens probably end up in the same map. That makes two or more entries at once a realistic state, and one screen's mistake becomes another screen's missing event.

Take a map with two callbacks, and call them first and second in the order the iterator happens to visit them. On onFail, first removes its own key. Under the present lines the iterator then tries to move on to second, notices the modification and throws. The second callback gets no onFail, and exeRepeatTrans is not called. With the new lines both callbacks get onFail, the map afterwards holds only second, and exeRepeatTrans is called with the file.

The same registration with a single entry behaves differently today: when the only callback removes itself, the iterator has nothing left to visit and the loop ends quietly. So the fault shows only with company in the map, and then only when the callback that changes it is not the last one visited. As the order is not fixed, this is easy to miss in casual testing.

For a second example, suppose onTrans arrives with percentage 40 and the first callback throws an IllegalStateException. Today the status map already holds "40", the second callback never hears about it, and the exception travels out to whatever is running the transfer, where it probably disturbs the upload. With the new lines the exception is printed, the second callback receives 40, and onTrans returns normally.

I considered turning event into a ConcurrentHashMap, which would cure the iteration failure in one place. However, the field is public and declared as HashMap, so other code may hold it under that type, and a concurrent map also refuses null keys and values that a HashMap accepts. It would not help with callbacks that throw either. I prefer to leave the field's type alone and make the forwarding robust.

So each event works on a copy of the registered callbacks, taken by a small private method, getEventCallbacks. It reads the field once into a local variable, so a reassignment of event between the null check and the copy cannot hurt, and it returns an empty list when the field is null. That keeps the present tolerance of a null map while letting the six loops drop their own check.

Copying still iterates the map, and a callback may be registered from another thread at that moment. If the copy then hits a ConcurrentModificationException, letting it escape would bring back the lost retry. The method therefore simply takes the copy again. Registrations are short and rare next to a copy of a few entries, so this should settle at once. It does not turn a HashMap into a thread-safe structure, and I do not want to claim that; it closes the failure that the iterator reports.

The guard around each call sits inside the loop, not around it, because a guard outside would save the retry but still skip the remaining callbacks. I catch Exception and print the stack trace, which matches the handling already used in this class. Errors such as running out of memory still propagate. Repeating the guard six times is a little wordy, but a shared dispatcher would need an extra callback object per event and final parameters throughout, which is more machinery than six short loops deserve.

Working on a copy has a visible consequence. If the first callback removes the second one during an event, the second still receives that event, and a callback registered during an event first hears the next one. That is the usual bargain with snapshots and it is predictable, so I state it in the comment on event, together with the fact that exceptions are printed. A null value in the map, which today ends the loop with a NullPointerException, becomes a printed trace and the others carry on.

Everything else in these methods stays in its present order. The entries for the MD5 are still written before the callbacks run, share messages are still updated first on failure, and exeRepeatTrans still comes last, so callbacks continue to see a failure before a retry is queued. When no callback throws or touches the map, each is called exactly as now with the same arguments.

A test should register two callbacks that both unregister themselves in onFail, which makes the visiting order irrelevant, and check that each is called once and that the retry is still requested. A variant has every callback throw, for onFail and for onConnectError alike, since both lead to a retry. It is also worth pinning that a throwing callback does not keep onSuccess from the others, that a callback registered during one event gets only the next, and that a null event map remains harmless.

@@ -24,6 +24,7 @@
 import cn.beldano.umlx.bean.notepad.LXLogEnclosureBean;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -44,9 +45,29 @@
 
 	/**
 	 * Extra callbacks keyed by caller-chosen names. Every event the listener receives is forwarded
-	 * to all of them, in no fixed order.
+	 * to all of them, in no fixed order. A callback may add or remove entries while it is being
+	 * called; such a change counts from the next event on. An exception thrown by a callback is
+	 * printed and reaches neither the other callbacks nor the transfer.
 	 */
 	public HashMap<String, IFileUploadCallBack> event = new HashMap<String, IFileUploadCallBack>(2);
+
+	/**
+	 * Copies the registered callbacks, so that an event can be forwarded while entries come and
+	 * go. The list is empty when there is no event map.
+	 */
+	private List<IFileUploadCallBack> getEventCallbacks() {
+		HashMap<String, IFileUploadCallBack> callbacks = event;
+		if (callbacks == null) {
+			return new ArrayList<IFileUploadCallBack>();
+		}
+		while (true) {
+			try {
+				return new ArrayList<IFileUploadCallBack>(callbacks.values());
+			} catch (ConcurrentModificationException ex) {
+				// Another thread changed the map during the copy, so the copy is taken again.
+			}
+		}
+	}
 
 	FileTransThreadManager tmanager = new FileTransThreadManager();
 	
@@ -68,9 +89,11 @@
 			// percentage is kept as a string.
 			MyApp.myApp.upfileStatus.put(file.getMd5(), percentage + "");
 			MyApp.myApp.upfileOk.put(file.getMd5(), 0);
-			if(event !=null){
-				for (IFileUploadCallBack e : event.values()) {
+			for (IFileUploadCallBack e : getEventCallbacks()) {
+				try {
 					e.onTrans(file, percentage);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -97,9 +120,11 @@
 				// pass -1.
 				updateShareData(file, 2);
 			}
-			if(event !=null){
-				for (IFileUploadCallBack e : event.values()) {
+			for (IFileUploadCallBack e : getEventCallbacks()) {
+				try {
 					e.onSuccess(file);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -108,9 +133,11 @@
 		public void onStart(FileTransBean file) {
 			MyApp.myApp.upfileOk.put(file.getMd5(), 0);
 			MyApp.myApp.upfileStatus.put(file.getMd5(), "0");
-			if(event !=null){
-				for (IFileUploadCallBack e : event.values()) {
+			for (IFileUploadCallBack e : getEventCallbacks()) {
+				try {
 					e.onStart(file);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -122,13 +149,15 @@
 			if (file.getFlag() == FILE_DATA_SHARE_UPLOAD) {
 				updateShareData(file, -1);
 			}
-			if(event !=null){
-				for (IFileUploadCallBack e : event.values()) {
+			for (IFileUploadCallBack e : getEventCallbacks()) {
+				try {
 					e.onFail(file);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 			// Runs after the external callbacks, so they see the failure before any retry is
-			// queued.
+			// queued. An exception in one of them is caught above and does not cancel the retry.
 			exeRepeatTrans(file);
 		}
 
@@ -139,19 +168,24 @@
 			if (file.getFlag() == FILE_DATA_SHARE_UPLOAD) {
 				updateShareData(file, -1);
 			}
-			if(event !=null){
-				for (IFileUploadCallBack e : event.values()) {
+			for (IFileUploadCallBack e : getEventCallbacks()) {
+				try {
 					e.onConnectError(file);
-				}
-			}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			// As in onFail, the retry comes last and does not depend on the callbacks.
 			exeRepeatTrans(file);
 		}
 
 		@Override
 		public void onConnect(FileTransBean file) {
-			if(event !=null){
-				for (IFileUploadCallBack e : event.values()) {
+			for (IFileUploadCallBack e : getEventCallbacks()) {
+				try {
 					e.onConnect(file);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
